The camera bind job in TaskRunner builds the preview and the frame-analysis resolution selectors with two near-identical blocks. Each block re-reads the controller's camera settings and assembles the ratio, strategy and filter by hand. The same job also fetches and casts the camera provider from its future twice. The popup-background job asks the input for its measured width three times. This repetition makes it easy for the two use cases to drift apart when one is tuned and the other is forgotten. The jobs should read as one clear sequence, with no change in what gets bound or styled.

Task 0 in `run` sets up two camera use cases, and most of its length is bookkeeping. At the top of the try it already reads `controller.cameraSettings` into `settings` for the lens-facing check. Then the preview section reads the same field again into `previewSettings`, and the analysis section reads it a third time into `analysisSettings`. Each section then builds a `RatioRule` local from `aspectRatio`, a `SizeStrategy` from its own size field, a `SizeFilter` with a mode of 1 or 0, and a `SizeSelector` with a trailing 0. The two sections differ only in which size field feeds the strategy and which mode the filter gets. Everything else is copied.

That copying is the weakness. A future change to the selector recipe, such as a different last argument or a different ratio source, has to be made twice. Nothing in the code forces the two copies to stay the same. The comment above the option key already says that both selectors share the same `aspectRatio` and differ only in size, so the shared part deserves one home. I want a small private static helper that takes the settings, a prepared `SizeStrategy` and the filter mode, and returns `new SizeSelector(settings.aspectRatio, strategy, new SizeFilter(settings, filterMode), 0)`. Both sections then become a single line that passes `settings` and `new SizeStrategy(settings.previewSize)` or `new SizeStrategy(settings.analysisSize)`.

I thought about passing the raw size field to the helper instead of a `SizeStrategy`. That would hide one more constructor call. But this method never spells out the type of `previewSize` or `analysisSize`, and guessing it is worse than letting each caller build its strategy. Passing the strategy keeps the helper honest and still removes all of the repeated structure. An enum or flag for "preview vs analysis" would be another option. The filter mode is already just an int that the existing code passes straight through, so I keep it as an int.

Reading `controller.cameraSettings` once and reusing `settings` also makes the bind more coherent. Today, if the field were swapped between the three reads, the selector and the two use cases could be built from different configs. With one read, all three come from the same snapshot. In the normal case, where nothing changes the field mid-run, the values are identical to what the code passes today. For example, settings with lens facing -1, some previewSize and analysisSize produce the same two selectors as before: preview built with filter mode 1, analysis with mode 0, and both with the settings' aspect ratio and a trailing 0.

One detail is evaluation order. Before, `aspectRatio` is read, then the strategy is constructed, then the filter. Now the strategy is built first as an argument, then the ratio is read and the filter built inside the helper. Reading a field has no side effect, and constructing a `SizeStrategy` from a size presumably touches nothing else. So the reorder is harmless. In the analysis section I keep the two `options.l` calls ahead of the selector, as they are now.

The provider lookup repeats too. `controller.cameraProviderFuture.get()` is cast to `androidx.camera.lifecycle.d_2` once for `c()` on a rebind and again for `a(...)`. I fetch and cast it once into a local just before the rebind check, then call `c()` and `a(...)` on that local. The future's `get()` was already reached on every path that binds, because the `a(...)` call always runs. So calling it once up front changes no outcome. If the future fails, the exception still lands in the same catch and is logged at level 6. On a first bind with `controller.camera` null, the code still skips `c()` and goes straight to `a(...)` with the same four arguments. On a rebind it still calls `c()` first. The comments about the rebind and about the camera feeding `isTorchOn` stay accurate.

Task 1 has the same pattern on a smaller scale. `popupView.x.getMeasuredWidth()` appears in the guard and again in both drawable calls. `popupView.getContext()` appears twice, and `View input = popupView.x` is assigned only after the bitmaps are made. I hoist `input` above the guard, read the width once into a local, and read the context once. During one synchronous run the measured width cannot change, so a width of 0 still leaves the background alone. A width of, say, 320 still produces a gray bitmap and a primary-color bitmap, each 320 wide. The `StateListDrawable` keeps the focused entry first and the empty state set second, so the comment about entry order stays true.

I am deliberately leaving the other jobs alone. Task 4 is posted from the touch listener as `new TaskRunner(4, editText)` after a delay, and nothing about its keyboard request changes. The same holds for the Runnable job, the permission job and the default animator job. The public fields `taskId` and `payload` and the constructor keep their shape, so existing callers compile and behave as before.

For testing, the useful pin is that both selectors are built from one settings object, with filter modes 1 and 0 respectively, and stored under the same option key. A test should confirm that a first bind never calls `c()` on the provider and a rebind calls it exactly once before `a(...)`. It should also check that a zero measured width leaves the popup input's background untouched, and that a positive width yields the focused and default entries in that order.

The result is the same six jobs with the same outputs. The camera job reads as one pass over a single settings snapshot. The selector recipe lives in one place, so the preview and analysis selectors cannot drift apart.

@@ -92,12 +92,8 @@
                     CameraChooser selection = new CameraChooser((LinkedHashSet) selectorBuilder.filters);
 
                     // preview use case
-                    CameraConfig previewSettings = controller.cameraSettings;
                     UseCaseBuilder previewBuilder = new UseCaseBuilder(1);
-                    RatioRule previewRatio = previewSettings.aspectRatio;
-                    SizeStrategy previewStrategy = new SizeStrategy(previewSettings.previewSize);
-                    SizeFilter previewFilter = new SizeFilter(previewSettings, 1);
-                    SizeSelector previewSelector = new SizeSelector(previewRatio, previewStrategy, previewFilter, 0);
+                    SizeSelector previewSelector = sizeSelectorFor(settings, new SizeStrategy(settings.previewSize), 1);
                     // Preview and analysis each get their own SizeSelector, built from previewSize
                     // and analysisSize respectively but with the same aspectRatio, and each is
                     // stored under this same option key.
@@ -109,14 +105,10 @@
                     preview.G(controller.previewView.getSurfaceProvider());
 
                     // analysis use case
-                    CameraConfig analysisSettings = controller.cameraSettings;
                     UseCaseBuilder analysisBuilder = new UseCaseBuilder(0);
                     analysisBuilder.options.l(androidx.camera.core.impl.c0_2.e, 1);
                     analysisBuilder.options.l(androidx.camera.core.impl.c0_2.b, 0);
-                    RatioRule analysisRatio = analysisSettings.aspectRatio;
-                    SizeStrategy analysisStrategy = new SizeStrategy(analysisSettings.analysisSize);
-                    SizeFilter analysisFilter = new SizeFilter(analysisSettings, 0);
-                    SizeSelector analysisSelector = new SizeSelector(analysisRatio, analysisStrategy, analysisFilter, 0);
+                    SizeSelector analysisSelector = sizeSelectorFor(settings, new SizeStrategy(settings.analysisSize), 0);
                     analysisBuilder.options.l(resolutionOption, analysisSelector);
                     androidx.camera.core.impl.c0_2 analysisConfig =
                         new androidx.camera.core.impl.c0_2(q0_2.a(analysisBuilder.options));
@@ -138,16 +130,17 @@
                         analysis.analyzer = analyzer;
                     }
 
+                    androidx.camera.lifecycle.d_2 provider =
+                        (androidx.camera.lifecycle.d_2) controller.cameraProviderFuture.get();
                     // On a rebind, when a camera is already set from an earlier run, c() is called
                     // on the provider before the new binding.
                     if (controller.camera != null) {
-                        ((androidx.camera.lifecycle.d_2) controller.cameraProviderFuture.get()).c();
+                        provider.c();
                     }
                     // The value returned by the provider's a(...), given the lifecycle owner, the
                     // selector and both use cases, becomes the controller's camera, which
                     // isTorchOn and tap-to-focus then use.
-                    controller.camera = ((androidx.camera.lifecycle.d_2) controller.cameraProviderFuture.get())
-                        .a(controller.lifecycleOwner, selection, preview, analysis);
+                    controller.camera = provider.a(controller.lifecycleOwner, selection, preview, analysis);
                     // Logs the resolution each use case ended up with, read from the OutputSpec
                     // held in i().b.
                     Logger.logMessage(3, "Preview resolution: " + ((OutputSpec) preview.i().b).resolution);
@@ -161,10 +154,12 @@
                 int popupFlag = InputConfirmPopupView.A;
                 // A measured width of 0 leaves the background unchanged; otherwise both bitmaps
                 // are made as wide as the input.
-                if (popupView.x.getMeasuredWidth() > 0) {
-                    BitmapDrawable bg = DrawableUtils.createBitmapDrawable(popupView.getContext(), popupView.x.getMeasuredWidth(), Color.parseColor("#888888"));
-                    BitmapDrawable freshBg = DrawableUtils.createBitmapDrawable(popupView.getContext(), popupView.x.getMeasuredWidth(), ThemeColors.primaryColor);
-                    View input = popupView.x;
+                View input = popupView.x;
+                int width = input.getMeasuredWidth();
+                if (width > 0) {
+                    Context context = popupView.getContext();
+                    BitmapDrawable bg = DrawableUtils.createBitmapDrawable(context, width, Color.parseColor("#888888"));
+                    BitmapDrawable freshBg = DrawableUtils.createBitmapDrawable(context, width, ThemeColors.primaryColor);
                     StateListDrawable backgroundSelector = new StateListDrawable();
                     // The focused entry must be added first, because a StateListDrawable picks the
                     // first matching entry and the empty state set matches everything; focused
@@ -233,4 +228,12 @@
             }
         }
     }
+
+    // Builds the resolution selector for one use case: the aspect ratio comes from settings, the
+    // strategy from the size chosen for that use case, and filterMode picks the SizeFilter variant.
+    private static SizeSelector sizeSelectorFor(CameraConfig settings, SizeStrategy strategy, int filterMode) {
+        RatioRule ratio = settings.aspectRatio;
+        SizeFilter filter = new SizeFilter(settings, filterMode);
+        return new SizeSelector(ratio, strategy, filter, 0);
+    }
 }
